The call-to-action pill on the review success screen looks like a button but does nothing. Tapping it runs an empty action, and a screen that opens this page has no way to say what should happen. Callers should be able to supply an action for the pill, both through the page and through the content composable, and existing calls must keep compiling. The whole pill should respond to taps and be announced as a button. Without an action, or with a blank label, it should look as it does today but no longer react to taps.

The pill at the bottom of the review card is a StyledText with a white rounded background, a black border and a label taken from wishListState?.cta?.text. Its modifier chain ends in clickable { }, so a tap is accepted and then dropped. The user gets the feedback of a working button, and nothing follows.

The cause is not only the empty lambda. Neither ReviewGratificationContent nor ReviewGratificationContentPage takes anything that describes what the pill should do. Both accept only an Actions object and a SharedViewModel, so a caller that wants to open another screen or close this one has nowhere to put that decision.

One option is to call something on actions directly from the pill. I reject it because I would have to assume which method fits, and the review content would probably need more than a label to choose a destination. The caller knows why the screen was opened, so a callback is the smaller and safer contract. A caller that already holds an Actions instance can use it inside the lambda.

I therefore add an optional onCtaClick parameter to both composables, as the last parameter, with null as its default. A call such as ReviewGratificationContentPage(action, sharedViewModel) still compiles, and so does the same call with named arguments. The page has to forward the value, otherwise the option would exist only for code that uses the content composable directly.

I prefer a nullable function to a default of an empty lambda. With an empty default the pill could not tell a real action from a missing one, and it would have to stay clickable in both cases, which is exactly today's fault. With null the pill can leave the clickable modifier out. That changes something for existing callers: the pill no longer shows press feedback when there is no action. This is intended, because that feedback promises something that never happens.

The label needs the same care. When the content or its cta is missing, the text falls back to an empty string, and the pill is still drawn as an empty outline. Making that outline run an action would give users an unlabelled button, which is especially poor for a screen reader. I attach the tap handling only when the action is non-null and text.isNotBlank() is true. A label made only of spaces is treated like an empty one.

I considered hiding the pill altogether in the blank case. That would alter the height of the card and the look of the screen for callers who never asked for an action, so I keep the drawing as it is. Only the interaction depends on the two conditions.

The position of clickable matters as well. At present it comes after the second padding, so it covers just the text area. The pill is 200 dp wide before the outer padding of 6 dp, which leaves 188 dp for the background and border. The inner padding of 8 dp on each side then leaves 172 dp for clickable. If I kept that order and only filled in the lambda, the left and right ends of the visible pill would not belong to the clickable area.

Take a tap 4 dp inside the left edge of the outline, at mid-height, with the label "Shop now". Under the present order that point falls in the inner padding, outside the 172 dp clickable area, so even a filled-in lambda would not run. With clickable placed before the inner padding, the clickable area is the full 188 dp, and the same tap calls onCtaClick once.

Now take a tap in the middle of the pill. Today it reaches the empty lambda whatever the label says. In the new version it calls the action when the label is "Shop now" and an action was supplied. It does nothing when the label is "" or when onCtaClick is null. In those two cases there is no clickable node at all, so accessibility services do not announce an action either.

A larger clickable area also means that the press indication covers more of the pill. Without clipping it would be drawn as a rectangle that sticks out past the rounded corners. I clip to the same RoundedCornerShape(AppDimens.dp20) immediately before clickable. The clip belongs to the interactive branch only, so the pill without an action keeps the modifiers that draw it now. Holding the shape in one local value also guarantees that background, border and clip agree. Passing Role.Button to clickable lets accessibility services announce the pill as a button.

This is enough logic that I do not want it inline in an already deeply nested card. I move the pill into a private composable that receives the label and the optional action, and the card simply passes wishListState?.cta?.text ?: "" and onCtaClick. The size, colours, font weight and both paddings move across with the same values. The existing explanations of the 188 dp width and of the modifier order move with the code they describe, and the second one now has to mention the tap area too.

I leave repeated taps to the caller. The pill calls the action once for each tap and keeps no state of its own, because whether a second tap is harmful depends on what the action does. The lambda is passed straight through on every recomposition and is not remembered here, so a caller that supplies a new lambda does not get an outdated one called.

A Compose UI test should pin down four cases. With a label and an action, the node has the button role, and one click increases a counter from 0 to 1. With a label and no action, the node has no click action. With an action and an empty or blank label, nothing is clickable. Finally, a tap close to the left edge of the pill at mid-height should still reach the action, because that case fails if someone later moves clickable back behind the inner padding. At least the first case should go through ReviewGratificationContentPage, so that the forwarding is covered as well.

@@ -3,8 +3,9 @@
  * divider, then a centered surface card with an image, two texts and a call-to-action pill. The
  * cart count comes from a flow, so the toolbar recomposes when it changes. The review content is
  * read once into remembered state. Every text falls back to an empty string when the content or
- * its field is null, and the image then gets a null url. The page function only forwards its
- * arguments to the content function.
+ * its field is null, and the image then gets a null url. The pill runs an optional action supplied
+ * by the caller; without an action or a label it is drawn but does not react to taps. The page
+ * function only forwards its arguments to the content function.
  */
 package unnamed
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.shared.SharedViewModel
@@ -46,9 +49,16 @@
 /**
  * Lays the screen out top to bottom from two sources: the collected cart count and the remembered
  * review content.
+ *
+ * @param onCtaClick runs on each tap on the call-to-action pill. When it is null, the pill is
+ * still drawn but does not react to taps.
  */
 @Composable
-fun ReviewGratificationContent(actions: Actions, sharedViewModel: SharedViewModel) {
+fun ReviewGratificationContent(
+    actions: Actions,
+    sharedViewModel: SharedViewModel,
+    onCtaClick: (() -> Unit)? = null
+) {
     // collectAsState subscribes to cartCountFlow, so each new count recomposes this function and
     // passes the fresh value into the cart menu action.
     val cart by sharedViewModel.cartCountFlow.collectAsState()
@@ -127,34 +137,12 @@
 
                 )
 
-                // The pill below takes its label from cta.text. Because width(200) comes before
-                // padding(6), its background and border cover 200 minus 2 times 6, which is 188
-                // dp.
                 Spacer(Modifier.height(AppDimens.dp12))
 
-                // Modifier order matters: the first padding spaces the button outside its
-                // background and border, and the second pads the text inside the border.
-                // Background and border take the same rounded shape so fill and outline match.
-                StyledText(
+                // The pill takes its label from cta.text and passes taps on to the caller.
+                ReviewGratificationCta(
                     text = wishListState?.cta?.text ?: "",
-                    modifier = Modifier
-                        .width(AppDimens.dp200)
-                        .wrapContentHeight()
-                        .padding(all = AppDimens.dp6)
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(AppDimens.dp20)
-                        )
-                        .border(
-                            AppDimens.dp1,
-                            Color.Black,
-                            RoundedCornerShape(AppDimens.dp20)
-                        )
-                        .padding(all = AppDimens.dp8)
-                        .clickable { },
-                    size = AppDimens.sp12,
-                    color = Color.Black,
-                    style = FontWeight.Bold
+                    onClick = onCtaClick
                 )
 
             }
@@ -165,10 +153,55 @@
 }
 
 /**
+ * Call-to-action pill of the review card. It looks the same whether or not it can be tapped, and
+ * it reacts to taps only when [onClick] is given and [text] is not blank, so that the screen never
+ * offers a button without a label.
+ */
+@Composable
+private fun ReviewGratificationCta(text: String, onClick: (() -> Unit)?) {
+    // Background, border and press indication share one rounded shape so that they match.
+    val pillShape = RoundedCornerShape(AppDimens.dp20)
+    // The clip keeps the press indication inside the rounded corners.
+    val tapModifier = if (onClick != null && text.isNotBlank()) {
+        Modifier
+            .clip(pillShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Modifier order matters: the first padding spaces the pill outside its background and border,
+    // and the second pads the text inside the border. The tap handling sits between them, so it
+    // covers the whole visible pill. Because width(200) comes before padding(6), that pill is 200
+    // minus 2 times 6, which is 188 dp wide.
+    StyledText(
+        text = text,
+        modifier = Modifier
+            .width(AppDimens.dp200)
+            .wrapContentHeight()
+            .padding(all = AppDimens.dp6)
+            .background(Color.White, pillShape)
+            .border(AppDimens.dp1, Color.Black, pillShape)
+            .then(tapModifier)
+            .padding(all = AppDimens.dp8),
+        size = AppDimens.sp12,
+        color = Color.Black,
+        style = FontWeight.Bold
+    )
+}
+
+/**
  * Page-level entry point that maps its action parameter onto the actions argument of
- * ReviewGratificationContent.
+ * ReviewGratificationContent and forwards the optional onCtaClick unchanged.
  */
 @Composable
-fun ReviewGratificationContentPage(action: Actions, sharedViewModel: SharedViewModel) {
-    ReviewGratificationContent(actions = action, sharedViewModel = sharedViewModel)
+fun ReviewGratificationContentPage(
+    action: Actions,
+    sharedViewModel: SharedViewModel,
+    onCtaClick: (() -> Unit)? = null
+) {
+    ReviewGratificationContent(
+        actions = action,
+        sharedViewModel = sharedViewModel,
+        onCtaClick = onCtaClick
+    )
 }
